When a word is transliterated, the longest known key always wins, so a writer who means two separate letters has no way to say so. Typing "ng" is always read as the one key, never as "n" followed by "g". Let whoever creates a map, including the Singlish one, choose a non-letter character that ends the current segment and leaves no trace in the output. Doubling it should give that character literally. A letter should be refused as the choice, and so should any mapping whose key contains the chosen character. Maps created as today must behave as they do now.

The need comes from how convert picks its segments. It starts at a root, follows the word character by character, and remembers in longest and current the last node that had records. When the path breaks, that remembered match is used. The writer has no say in where a segment ends: if a longer key exists, it wins.

The consonant keys show why this matters. The m3 array holds "n", "g" and "ng", and likewise "k", "h" and "kh". A word containing "ng" therefore goes through the "ng" key, even when the writer means the two letters to stand apart. The candidates attached to the longer key may happen to include a usable spelling, but that depends on the table, and the writer cannot ask for the split.

Putting some punctuation between the letters does not help today. With "n'g", the scan from "n" breaks at the apostrophe, which is the useful half. But the outer loop then looks the apostrophe up among the roots, and a map with no such key gets null. With assertions enabled, the assert stops the conversion right there. With them disabled, the apostrophe is copied onto every candidate, so the split works but the output carries a stray character.

So the missing piece is small: a character that breaks the path and is then dropped. I make it a property of the map, held in a final breakMark field that is null when no mark is wanted. The alternative is an extra argument to convert, but then addMapping could not know which character is reserved, and a key containing it could swallow the mark in the middle of a scan. Fixing the mark when the map is created lets both methods agree on it.

I also consider storing the mark in the trie as a key with a single empty candidate. That looks tempting because convert would need no new branch. It would, however, send an empty segment through combine, with its sorting and its limit, merely to do nothing, and it would offer no natural way to write the mark itself. A direct check at the top of the outer loop says what is meant and leaves the candidates alone.

The check compares ch with breakMark through equals, so a null mark simply never matches and a map without one goes on to the same root lookup, the same assert and the same copying as before. When the character is the mark and the next one is not, the loop continues without touching ret. For "n'g" with an apostrophe as the mark, index 0 yields the "n" segment, index 1 is skipped, and index 2 starts a fresh segment at "g". The assert is never reached for the mark.

Reserving a character takes it away from ordinary text, so there has to be a way to get it back. I let a doubled mark stand for one literal mark: for "n''g" the branch at index 1 sees the same character at index 2, appends one apostrophe with extend, and advances past the second. Pairs are read from the left, so three in a row give one literal mark followed by a break. A lone mark as the whole word contributes nothing and leaves the result list empty, which I state in the comment so that nobody expects a candidate there.

The inner scan needs no new logic, only a remark. Since no key can contain the mark, looking it up in next always gives null, and the existing fallback runs. That fallback is also right when the path had moved past its last match. The comment there describes "kyt", where the "ky" node has no records; with "ky't" the mark fails under "ky" in the same way, the "k" list is used, "y" is converted on its own, and only then is the mark skipped.

That argument holds only if addMapping keeps the mark out of the trie, so the method has to enforce it. It already returns false and stores nothing for null or empty text, and I extend the same answer to a key that contains the mark. Throwing would introduce a second style of refusal for what is the same kind of unusable key. For maps without a mark the added condition is true at once and changes nothing.

Letters are a different matter. The keys in m3 are all letters, so a map created with "k" as its mark would quietly lose every mapping containing it, because generateSinglishMap does not look at what addMapping returns. There is also a trap with capitals: convert lowercases the word first, so an uppercase mark would never be found. The constructor therefore throws IllegalArgumentException for any letter, which covers both problems at the moment the choice is made.

The existing entry points have to keep working, so the constructor without arguments and generateSinglishMap without arguments both remain and pass null to their new counterparts. The body that fills the tables stays in one place and only hands the mark on when it creates the map. I take a Character and not a char because null then expresses the absence of a mark plainly, with no special value that could collide with real input.

A test should build the Singlish map with an apostrophe and check that "n'g" gives no apostrophe in any candidate and differs from the result for "ng". It should also check that "n''g" carries exactly one apostrophe in each candidate, that leading and trailing single marks leave the result for the rest of the word as it is, and that a lone mark gives an empty list. Beyond that, a letter as the mark must throw, addMapping must return false for a key containing the mark, and a word without the mark must give equal texts and ranks from both kinds of map.

@@ -6,6 +6,8 @@
  * multiplies the candidate lists of consecutive segments with combine, adding ranks and pruning
  * after each step. The lists stored in the trie are handed to combine by reference, so the first
  * segment's list in a result is the trie's own list.
+ * A map may also be given a break mark, a non-letter character with which the writer ends a
+ * segment before the longest match would, and which does not appear in the output.
  */
 package lk.bhasha.helakuru.util;
 
@@ -21,11 +23,17 @@
      */
     private final HashMap<Character, TrieNode> roots;
     /**
+     * Character that ends a segment in convert, or null when the map has none. No key in the trie
+     * contains it, so a scan can never run across it.
+     */
+    private final Character breakMark;
+    /**
      * Walks or creates one node per character of text and attaches replaceMapping to the last
-     * node; returns false, storing nothing, for null or empty text.
+     * node; returns false, storing nothing, for null or empty text and for text that contains the
+     * break mark.
      */
     public boolean addMapping(String text,ArrayList<Record>replaceMapping){
-        if(text!=null&&text.length()!=0){
+        if(text!=null&&text.length()!=0&&(breakMark==null||text.indexOf(breakMark)<0)){
             Character ch = text.charAt(0);
             TrieNode cur=roots.get(ch); if(cur==null){cur=new TrieNode();roots.put(ch,cur);}
             for(int i=1,n=text.length();i<n;i++){
@@ -46,12 +54,27 @@
     /**
      * Produces every combination of segment candidates for the word, ranked by summed segment
      * rank; maxOptions bounds how many combine keeps (twice that number).
+     *
+     * If the map has a break mark, a single mark ends the segment before it and is left out of the
+     * candidates: with '\'' as the mark, "n'g" is read as "n" and then "g", not as "ng". Two marks
+     * in a row stand for one literal mark. A word that is only a single mark gives an empty list.
      */
     public ArrayList<Record>convert(String word,int maxOptions){
         word=word.toLowerCase();
         ArrayList<Record>ret=new ArrayList<Record>();
         for(int i=0,n=word.length();i<n;i++){
             Character ch = word.charAt(i);
+            // Never true without a break mark, as equals(null) is false.
+            if(ch.equals(breakMark)){
+                // Pairs are read from the left, so three marks are a literal mark and then a break.
+                if(i+1<n&&ch.equals(word.charAt(i+1))){
+                    ret=extend(ret,String.valueOf(ch));
+                    i++;
+                }
+                // The segment before a single mark has already been combined, so there is nothing
+                // left to do for it.
+                continue;
+            }
             TrieNode cur=roots.get(ch);
             assert(cur!=null);
             // A character with no trie entry is copied through unchanged onto every candidate by
@@ -67,6 +90,8 @@
                 boolean done=false;
                 for(int j=i+1;j<n;){
                     cur=next.get(word.charAt(j));
+                    // A break mark is in no key, so it always breaks the path here and is then
+                    // skipped by the outer loop.
                     // The path broke, so fall back to the last node with records. For "kyt", the
                     // "ky" node has no records, 't' fails under it, and the "k" list is used with
                     // i reset to 0, so 'y' is converted on its own next.
@@ -144,10 +169,19 @@
         return r;
     }
     /**
+     * Builds the full transliteration trie for a map without a break mark.
+     */
+    public static ReplaceMap generateSinglishMap(){
+        return generateSinglishMap(null);
+    }
+    /**
      * Builds the full transliteration trie; r1, r2 and m1 are parallel by index over 26 vowel
      * keys, and r3 and m3 over 36 consonant keys.
-     */
-    public static ReplaceMap generateSinglishMap(){
+     *
+     * breakMark is the character that ends a segment in convert, or null for none; a letter is
+     * refused with an IllegalArgumentException.
+     */
+    public static ReplaceMap generateSinglishMap(Character breakMark){
         ArrayList<ArrayList<String>> r1=new ArrayList<ArrayList<String>>(26);
         ArrayList<ArrayList<String>> r2=new ArrayList<ArrayList<String>>(26);
         ArrayList<ArrayList<String>> r3=new ArrayList<ArrayList<String>>(36);
@@ -244,7 +278,7 @@
         String[] m3={"k","c","q","kh","g","gh","ng","ch","j","kn","gn","nj","t","d","nd","th","dh","n","ndh","p","ph","b","bh","m","mb","y","r","l","v","w","s","sh","h","f","x","z"};
         r3.add(34,new ArrayList<String>(Arrays.asList("ක්ස")));
         r3.add(35,new ArrayList<String>(Arrays.asList("ස")));
-        ReplaceMap map = new ReplaceMap();
+        ReplaceMap map = new ReplaceMap(breakMark);
         for(int i=0;i<26;i++){
             ArrayList<Record> records=new ArrayList<Record>();
             for(String s : r1.get(i)){
@@ -323,7 +357,23 @@
         }
         return map;
     }
+    /**
+     * Creates an empty map without a break mark.
+     */
     public ReplaceMap(){
+        this(null);
+    }
+    /**
+     * Creates an empty map whose convert treats breakMark as the end of a segment; null means no
+     * break mark.
+     */
+    public ReplaceMap(Character breakMark){
+        // Keys are made of letters, and convert lowercases the word, so a letter would either shut
+        // out mappings or, in upper case, never be found.
+        if(breakMark!=null&&Character.isLetter(breakMark)){
+            throw new IllegalArgumentException("Break mark must not be a letter: "+breakMark);
+        }
+        this.breakMark=breakMark;
         roots=new HashMap<Character, TrieNode>();
     }
     /**
